The diagnosis picker builds its menu in a way that hides or clutters entries. Any diagnosis whose department id matches no department in the response is dropped, so it cannot be picked at all. A department with no diagnoses still shows up as an empty first-level entry. When the load fails or comes back empty, the screen stays blank, and the only way to try again is to leave and reopen it.

Every returned diagnosis should be reachable, grouping unmatched ones under a trailing "其他" entry. Departments without diagnoses should be hidden. An empty result should be reported, and a failed or empty load should be retried when the user comes back to the screen.

Today setData works only from the department list. If `data.getDic()` is null, nothing is built. Otherwise each `DicBean` becomes a `KindMenuBean`. If `data.getResult()` is non-null, every `ResultBean` is scanned and the one-to-one check `resultBean.getDiagnosisDepart() == dicBean.getId()` decides whether the result becomes a second-level row. The existing comment already names the side effect: a result that matches no department is left out. That is a real loss for a picker whose only job is to let the user choose a diagnosis.

The same loop also produces entries with nothing behind them. A department with no matching results still gets `setSeconds` with an empty list, or no `setSeconds` call at all when the result list is null. Either way the user sees a first-level item that opens onto nothing.

The failure paths are thin. `noData()` is empty. `fail()` only shows a toast. If `data.getDic()` is null, setData quietly does nothing. In all three cases the fragment stays empty, and the only other way out of the screen is the search button. That opens the search history, and coming back from it does not reload anything.

Take a concrete response. Departments have ids 1 and 2, and results are A in department 1, B in department 3 and C in department 1. The present lines build department 1 with A and C, department 2 with an empty second level, and no trace of B. Under the new lines, department 1 keeps A and C in response order, department 2 is omitted, and a trailing "其他" entry holds B. A second case has departments 1 and 2 and a null result list. Today that shows two empty departments; after the change nothing can be shown, so the user gets a short "暂无诊断数据" toast instead of a silent blank list.

I want the grouping done in one pass over the results instead of scanning every result for every department. I will put results into a `LinkedHashMap` keyed by department id, so each group keeps the order the server sent. Keying by the string form, `getDiagnosisDepart() + ""`, lines up with how the first-level id is already stored, `dicBean.getId() + ""`. It also gives the same answer whether those getters return primitives or boxed values. The department loop then looks up its group by the same string and collects every id it has seen into a set.

After the department loop, every map entry whose key is not in that set belongs to no listed department. Those rows are appended, grouped by department id in the order each id first appears, to one extra first-level entry titled "其他". I prefer the set over removing groups from the map as departments claim them, because removal would change behaviour for a department listed twice. Today both copies show the same diagnoses, and with lookup plus a set they still do.

The "其他" entry has no `DicBean` behind it, so it gets no `setData`, and its id is "other", which cannot be confused with a numeric department id. The fragment probably only uses the title and the seconds of a first-level entry. Whether it ever reads the first-level payload still has to be checked. Selection of a row inside "其他" goes through the unchanged `secondSelect`, which posts the row's `ResultBean` with message type 50 exactly as for any other row. Whoever listens for type 50 therefore needs no change.

Building a second-level row moves into a small helper so the department groups and the unmatched group produce identical rows: no arrow, the `ResultBean` as data, and its name as title. The menu construction itself moves into its own method returning the list. That way setData only has to decide between showing the menu and reporting emptiness.

For the empty case I use one path for both `noData()` and a response that yields no entries, which includes a null department list with no results. Both show the same toast. If the department list is null but results exist, every result now lands under "其他" instead of the screen staying blank. I also let a null response count as empty rather than fail on `data.getDic()`, since it reaches the same user-facing outcome.

Retrying needs a trigger that exists without new layout. The natural one is the user returning to this screen, which is what happens after backing out of the search history without choosing anything. I override `onRestart`, and when no load has produced entries yet, I ask for the data again. Two flags support this. `loaded` becomes true only once setData shows a non-empty menu. `loading` is set when a request goes out and cleared in setData, `fail` and `noData`. That keeps a restart during an in-flight request from sending a second one. The presenter probably finishes each request through one of those three callbacks; if it does not, the screen simply never retries, which is no worse than today.

Things that stay as they are: the request still carries an empty `RequestBean` and the same `true` argument, the fail toast still shows the server's message, `secondSelect` still posts type 50 and finishes, and type 70 still closes the screen. `gotoThisAct` and its "title" extra are untouched, so the three screens that open this picker with "诊断" keep working, and so does opening the activity class directly. The check that `kindMenuMainFragment` is non-null before calling its setData stays, now after the emptiness check.

Edge cases worth naming: a result list with only unmatched results gives a menu holding just "其他". Departments listed but never referenced disappear. Results are never duplicated into "其他" when their department exists. A successful load followed by a trip to search and back does not reload, because `loaded` is already true. A response arriving after the user leaves is handled as before, by the same non-null fragment check.

The class header comment describes the old grouping, so it has to say that only departments with results are shown, that unmatched results go to "其他", and that empty or failed loads are reported and retried on return.

A test should pin down the example above. Given departments 1 and 2 and results A(1), B(3), C(1), the menu should have exactly two first-level entries: the department 1 entry holding A and C in that order, then "其他" holding B. It should also check that a response with departments but no results triggers the empty toast and leaves `loaded` false. Finally, after `fail`, restarting the activity should issue exactly one new request even if restarted twice before the answer arrives.

@@ -2,8 +2,10 @@
  * Shows a two-level menu of diagnoses grouped by department and returns the chosen diagnosis
  * through EventBus. initView registers for events, sets up the title bar with a search button, and
  * puts a KindMenuMainFragment into fl_content. It then asks the presenter for department data, and
- * setData turns the response into one first-level entry per department holding the results whose
- * department id matches. Picking a second-level entry posts message type 50 with that result and
+ * setData turns the response into one first-level entry per department that has matching results,
+ * plus a trailing "其他" entry for results whose department id matches no department. An empty or
+ * failed load is reported and tried again when the user comes back to the screen. Picking a
+ * second-level entry posts message type 50 with that result and
  * closes the screen, and a type 70 message also closes it. The registration made in initView is
  * undone in onDestroy.
  */
@@ -33,7 +35,11 @@
 import com.ellafen.healthygourd.widget.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +57,24 @@
 
     KindMenuMainFragment kindMenuMainFragment;
 
+    /**
+     * Title and id of the trailing first-level entry that collects results whose department id
+     * matches none of the listed departments.
+     */
+    private static final String OTHER_TITLE = "其他";
+    private static final String OTHER_ID = "other";
+    private static final String EMPTY_TIP = "暂无诊断数据";
+
+    /**
+     * True while a department request is in flight, so a retry does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a response has produced at least one first-level entry; until then coming back to
+     * the screen asks for the data again.
+     */
+    private boolean loaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_diagnose_main;
@@ -66,6 +90,10 @@
     }
 
     private void getDepartData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is sent with no parameters added.
         RequestBean requestBean = new RequestBean();
         diagnosisDepartPrestener.getData(requestBean, true);
@@ -129,19 +157,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the search screen without a pick: a load that failed or
+        // came back empty is tried once more.
+        if (!loaded && diagnosisDepartPrestener != null) {
+            getDepartData();
+        }
+    }
+
+    @Override
     public void setPresenter(DiagnosisDepartContract.DiagnosisDepartPresenter presenter) {
 
     }
 
     @Override
     public void fail(String msg) {
+        loading = false;
         ToastUtil.showToast(activity, msg);
 
     }
 
     @Override
     public void noData() {
-
+        loading = false;
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        ToastUtil.showToast(activity, EMPTY_TIP);
     }
 
     @Override
@@ -156,43 +200,87 @@
 
     @Override
     public void setData(DiagnosisDepartBean data) {
-        // With no department list nothing is shown; with no result list each department gets no
-        // second-level entries set.
+        loading = false;
+        List<KindMenuBean> kindMenuBeens = buildMenu(data);
+        // A response that yields no entry at all is treated like noData and tried again later.
+        if (kindMenuBeens.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        loaded = true;
+        // Guards against the fragment reference being unset when data arrives.
+        if (kindMenuMainFragment != null) {
+            kindMenuMainFragment.setData(kindMenuBeens);
+        }
+
+    }
+
+    /**
+     * Builds one first-level entry per department that has at least one result, in department
+     * order, followed by an OTHER_TITLE entry holding every result whose department id matches no
+     * listed department. Departments without results are left out.
+     */
+    private List<KindMenuBean> buildMenu(DiagnosisDepartBean data) {
+        List<KindMenuBean> kindMenuBeens = new ArrayList<>();
+        if (data == null) {
+            return kindMenuBeens;
+        }
+        // Results are grouped by department id in one pass; the key is the id as a string, the same
+        // form stored on each first-level entry, and the map keeps the response order.
+        Map<String, List<SecondKindMenuBean>> secondsByDepart = new LinkedHashMap<>();
+        if (data.getResult() != null) {
+            for (DiagnosisDepartBean.ResultBean resultBean : data.getResult()) {
+                String departId = resultBean.getDiagnosisDepart() + "";
+                List<SecondKindMenuBean> seconds = secondsByDepart.get(departId);
+                if (seconds == null) {
+                    seconds = new ArrayList<>();
+                    secondsByDepart.put(departId, seconds);
+                }
+                seconds.add(createSecond(resultBean));
+            }
+        }
+        Set<String> departIds = new HashSet<>();
         if (data.getDic() != null) {
-            List<KindMenuBean> kindMenuBeens = new ArrayList<>();
             for (DiagnosisDepartBean.DicBean dicBean : data.getDic()) {
+                // The id is stored as a string, for example 7 becomes "7".
+                String departId = dicBean.getId() + "";
+                departIds.add(departId);
+                List<SecondKindMenuBean> seconds = secondsByDepart.get(departId);
+                // A department without diagnoses would only open an empty second level.
+                if (seconds == null || seconds.isEmpty()) {
+                    continue;
+                }
                 KindMenuBean kindMenuBean = new KindMenuBean<DiagnosisDepartBean.DicBean, DiagnosisDepartBean.ResultBean>(dicBean.getName());
                 kindMenuBean.setData(dicBean);
-                // The id is stored as a string, for example 7 becomes "7".
-                kindMenuBean.setId(dicBean.getId() + "");
-                if (data.getResult() != null) {
-                    List<SecondKindMenuBean> secondKindMenuBeanList = new ArrayList<>();
-                    for (DiagnosisDepartBean.ResultBean resultBean : data.getResult()) {
-                        // Every result is checked against every department, so 3 departments and
-                        // 20 results cost 60 checks, and a result matching no department is left
-                        // out.
-                        if (resultBean.getDiagnosisDepart() == dicBean.getId()) {
-
-                            SecondKindMenuBean secondKindMenuBean = new SecondKindMenuBean<DiagnosisDepartBean.ResultBean>();
-                            // Second-level rows are built without an arrow; the payload kept in
-                            // setData is what secondSelect later posts.
-                            secondKindMenuBean.setShowArrow(false);
-                            secondKindMenuBean.setData(resultBean);
-                            secondKindMenuBean.setTitle(resultBean.getName());
-                            secondKindMenuBeanList.add(secondKindMenuBean);
-                        }
-                    }
-                    kindMenuBean.setSeconds(secondKindMenuBeanList);
-                }
+                kindMenuBean.setId(departId);
+                kindMenuBean.setSeconds(seconds);
                 kindMenuBeens.add(kindMenuBean);
             }
-
-            // Guards against the fragment reference being unset when data arrives.
-            if (kindMenuMainFragment != null) {
-                kindMenuMainFragment.setData(kindMenuBeens);
-            }
-        }
-
+        }
+        List<SecondKindMenuBean> unassigned = new ArrayList<>();
+        for (Map.Entry<String, List<SecondKindMenuBean>> entry : secondsByDepart.entrySet()) {
+            if (!departIds.contains(entry.getKey())) {
+                unassigned.addAll(entry.getValue());
+            }
+        }
+        if (!unassigned.isEmpty()) {
+            // No DicBean stands behind this entry, so only its title, id and rows are set.
+            KindMenuBean otherBean = new KindMenuBean<DiagnosisDepartBean.DicBean, DiagnosisDepartBean.ResultBean>(OTHER_TITLE);
+            otherBean.setId(OTHER_ID);
+            otherBean.setSeconds(unassigned);
+            kindMenuBeens.add(otherBean);
+        }
+        return kindMenuBeens;
+    }
+
+    private SecondKindMenuBean createSecond(DiagnosisDepartBean.ResultBean resultBean) {
+        SecondKindMenuBean secondKindMenuBean = new SecondKindMenuBean<DiagnosisDepartBean.ResultBean>();
+        // Second-level rows are built without an arrow; the payload kept in setData is what
+        // secondSelect later posts.
+        secondKindMenuBean.setShowArrow(false);
+        secondKindMenuBean.setData(resultBean);
+        secondKindMenuBean.setTitle(resultBean.getName());
+        return secondKindMenuBean;
     }
 
     /**
